The messages tests check each list row only as the list first lays it out. The only recycling check is one standalone SMS adapter case. Nothing tests what happens when a live row is reused for a different message, as happens when the list scrolls. A reused row might keep the previous message's side, reply bubble, attachment strip or date, and no test would notice. We want a simple way to hand a real row back to the list's own adapter for another message. We also want cases covering both tabs, so stale content in reused rows is caught.

Today every row assertion goes through `row(list, position)`. That helper turns a message position into a child index by adding the header count and subtracting the first visible position. It therefore always inspects the view the list built for that exact message. Those views are freshly bound. In a test every message fits on screen, so the list never scrolls and never feeds an old row back into `getView`. The inbox tests confirm that a received row hides `right` and a sent row hides `left`. They do not confirm that a row that was sent a moment ago hides `left` again when it becomes a received one.

The file already cares about recycling, but only in `recycledSmsRowWithEmptyMessageDropsThePreviousOne`. That test builds a `MessagesAdapter` by hand over two model objects and passes the first row back as `convertView` for the empty message. It checks only the WebView HTML, not the date, and only in one direction. The inbox adapter, which has far more per-row state, has no such case at all. That state includes two bubbles, two reply bubbles, time labels, the attachment strip and the progress bar.

I want a helper that reuses a real, laid-out row instead of building adapters by hand. Building a `ReplyMessageAdapter` directly would mean guessing its constructor and model data. The live list already has the adapter and the server-backed messages, and the other tests assert exact texts against them. So the new `rebind(list, from, to)` takes the child that `row(list, from)` finds and passes it to `list.getAdapter().getView(...)` for message `to`. It returns whatever view the adapter hands back.

Header offsets are the subtle part. For the inbox, `list.getAdapter()` is a `HeaderViewListAdapter`, as `inboxListsOldestFirstOwnMessagesOnTheRight` asserts. Its `getView` expects a list position that includes headers and delegates to the wrapped adapter after subtracting them. So the position passed is `to + list.getHeaderViewsCount()`, the same shift `row()` applies. For the SMS list the adapter is the plain `MessagesAdapter`, so the header count is probably zero and the same formula gives the plain message position. One helper serves both tabs.

The helper changes what a child displays, so the order of calls inside a test matters. Take the inbox for user 1002. `rebind(list, 0, 1)` rebinds child 0, a received row, as message 1. After that, child 0 shows a sent message. A later `rebind(list, 1, 2)` uses child 1, which still shows the original message 1. That makes it a genuine sent row going to a received message. Neither call reads a child the other has already rewritten, so each case tests exactly the transition it names.

For the inbox sides, the expected values come straight from the existing oldest-first test. Message 1 is sent, its to bubble contains "she loves reading", its reply bubble quotes "read two books", and `left` is GONE. Message 2 is received with a `from_time_duration` of "25 Mar 2025 08:00", and `right` is GONE. Under the present tests a row that kept its old visibility would go unnoticed. Under the new case, a received row reused for message 1 must report `left` as GONE and carry the quoted reply. A sent row reused for message 2 must report `right` as GONE and show that time. I deliberately assert only the hidden side, as the existing test does, and make no claim about which side becomes VISIBLE.

For attachments, user 1001 has message 0 with `rl_attachment` GONE and message 1, the pdf, with it VISIBLE. Message 2 is the epub, which also carries an attachment, because the other tests tap its download and open controls. So `rebind(list, 1, 0)` must yield `rl_attachment` GONE. That is the pdf strip dropped for a plain message. Then `rebind(list, 0, 2)` must yield it VISIBLE again, since child 0 is still the plain message 0. The order again keeps each call on an untouched child.

I considered also covering a row reused while its download is running. The progress bar and the completion callback hold references that may belong to the old row, and I cannot say from these tests what the adapter does there. I leave that out rather than pin behaviour I cannot ground.

For the SMS tab, the existing test waits for two laid-out children and reads message 1's date as "09 Apr 2025". The new case records the WebView HTML of child 1 before anything changes. It then rebinds child 0 as message 1 and expects the same HTML and the same date. Comparing against child 1's own load data avoids restating any message text in the new code.

The standalone SMS test is sharpened, not loosened. It keeps the assertion that the empty message loads empty HTML, and it now holds on to the returned view. It also checks that view's `time_duration` reads "06 Apr 2025", the empty message's duration. It then passes the same view back for message 0 and expects the HTML to contain "Fee reminder" again. With the present lines, a row that dropped its text once but kept a stale date, or never reloaded the reminder, would pass. With the new lines both would fail.

No existing assertion is dropped or weakened. The only change to an existing assertion is that `adapter.getView(1, row, null)` is assigned to a local before `html` reads it. That is the same call with the same check. The comment above it still says the WebView must load empty HTML. I extend it to cover the date and the reverse direction so it stays accurate.

The class comment at the top ends by saying the tests cover the SMS adapter's handling of a recycled row. After this it is both lists, with live rows reused, so that sentence needs to change. The new helper also gets a short comment explaining the header shift, matching the comments the other helpers carry.

The new cases rely only on the new `rebind` helper, the existing `openMessages`, `inbox`, `tab`, `row`, `html` and `shown` helpers, `TestSupport.waitUntil`, and `ListAdapter.getView`. No new imports are needed: `View`, `ListView`, `TextView` and `SMSMessagesFragment` are already imported.

@@ -4,7 +4,8 @@
  * SMS list and an inbox. Helpers locate rows by list position, decode the Base64 HTML each row's
  * WebView loaded, and map attachment names to files in external storage. Tests cover tab setup,
  * the order and sides of inbox messages, reply checks, attachment download and opening, offline
- * and failing downloads, and the SMS adapter's handling of a recycled row.
+ * and failing downloads, and how both lists rebind a recycled row: rows already laid out are
+ * handed back to the list's own adapter for another message, as scrolling would do.
  */
 package com.dalbenia.sreevidyanikethan;
 
@@ -129,6 +130,16 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Hands the row now showing message {@code from} back to the list's adapter as convertView
+     * for message {@code to}, the way a scroll reuses it, and returns the view the adapter gives.
+     */
+    private static View rebind(ListView list, int from, int to) {
+        // The inbox adapter is the header wrapper, which expects list positions, so the message
+        // position is shifted by the headers as in row(). The SMS list has no headers.
+        return list.getAdapter().getView(to + list.getHeaderViewsCount(), row(list, from), list);
+    }
+
     private static String html(View row, int webViewId) {
         // Each row's WebView is loaded with Base64 data. Flag 0 is Base64.DEFAULT, and the decoded
         // bytes are the message HTML.
@@ -171,6 +182,20 @@
     }
 
     @Test
+    public void smsRowReusedForAnotherMessageShowsThatMessage() {
+        openMessages("1001", "5001");
+        ListView list = tab(SMSMessagesFragment.class).getView().findViewById(R.id.list_items);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Read before the rebind, which changes only the first child.
+        String second = html(list.getChildAt(1), R.id.webview);
+        // The first row handed back for the second message must load that message's HTML and
+        // date rather than keep its own.
+        View reused = rebind(list, 0, 1);
+        assertEquals(second, html(reused, R.id.webview));
+        assertEquals("09 Apr 2025", ((TextView) reused.findViewById(R.id.time_duration)).getText().toString());
+    }
+
+    @Test
     public void inboxListsOldestFirstOwnMessagesOnTheRight() {
         openMessages("1002", "5002");
         ListView list = inbox(3);
@@ -183,6 +208,23 @@
         assertTrue(html(row(list, 1), R.id.to_reply_messages).contains("read two books"));
         assertEquals(View.GONE, shown(row(list, 1), R.id.left));
         assertEquals("25 Mar 2025 08:00", ((TextView) row(list, 2).findViewById(R.id.from_time_duration)).getText().toString());
+    }
+
+    @Test
+    public void inboxRowReusedForTheOtherSideSwitchesBubbles() {
+        openMessages("1002", "5002");
+        ListView list = inbox(3);
+        // The received row handed back for the sent message must use the to bubble, quote the
+        // answered message and hide the left side.
+        View sent = rebind(list, 0, 1);
+        assertTrue(html(sent, R.id.to_messages).contains("she loves reading"));
+        assertTrue(html(sent, R.id.to_reply_messages).contains("read two books"));
+        assertEquals(View.GONE, shown(sent, R.id.left));
+        // Child 1 still shows the sent message, so this turns a sent row into a received one,
+        // which must hide the right side and show the received message's time.
+        View received = rebind(list, 1, 2);
+        assertEquals("25 Mar 2025 08:00", ((TextView) received.findViewById(R.id.from_time_duration)).getText().toString());
+        assertEquals(View.GONE, shown(received, R.id.right));
     }
 
     @Test
@@ -274,6 +316,17 @@
     }
 
     @Test
+    public void rowReusedForAnotherMessageShowsOnlyThatMessagesAttachment() {
+        openMessages("1001", "5001");
+        ListView list = inbox(3);
+        // The pdf row handed back for the message without an attachment must hide rl_attachment.
+        assertEquals(View.GONE, shown(rebind(list, 1, 0), R.id.rl_attachment));
+        // Child 0 still shows the plain message, and handed back for the epub message it must
+        // show rl_attachment again.
+        assertEquals(View.VISIBLE, shown(rebind(list, 0, 2), R.id.rl_attachment));
+    }
+
+    @Test
     public void downloadOfflineOrFailedLeavesTheRowReadyToRetry() {
         openMessages("1001", "5001");
         ListView list = inbox(3);
@@ -307,8 +360,13 @@
         empty.setDuration("06 Apr 2025");
         MessagesAdapter adapter = new MessagesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(full, empty)));
         // The row built for the message with text is passed back as convertView for the empty
-        // message. Its WebView must then load empty HTML rather than keep the reminder.
+        // message. Its WebView must then load empty HTML rather than keep the reminder, and its
+        // date must be the empty message's.
         View row = adapter.getView(0, null, null);
-        assertEquals("", html(adapter.getView(1, row, null), R.id.webview));
+        View reused = adapter.getView(1, row, null);
+        assertEquals("", html(reused, R.id.webview));
+        assertEquals("06 Apr 2025", ((TextView) reused.findViewById(R.id.time_duration)).getText().toString());
+        // Passed back once more for the first message, the row must load the reminder again.
+        assertTrue(html(adapter.getView(0, reused, null), R.id.webview).contains("Fee reminder"));
     }
 }
